A photo thumbnail in the profile gallery can end up with the wrong frame. When a list item is refreshed while its previous photo request is still loading, that old request's completion still acts on the item. It can make the border visible again around a paid placeholder or a dummy image, where it should stay hidden. It can also swap in the dummy. The end of a request should only affect the item if it belongs to the photo currently shown. The border and placeholder handling should also be consistent across the public, dummy and paid cases.

Today `update()` resets the thumbnail on each call. It sets the dummy default and makes the border visible, then takes one of three paths. A public photo with a usable name gets a `RequestObserver` and a call to `setRequestedImage`. A public photo without a usable base name under server-side transformation gets the dummy through `setDummyFor`. A non-public photo gets the paid placeholder. Both placeholder paths hide the border, since it is meant to frame a real photo only.

The weak spot is the observer. It is only ever replaced, never retired. The dummy and paid paths register nothing, so an observer from an earlier `update()` stays on the `LazyLoadImageView`. When the earlier request later ends, its `requestEnded` runs unconditionally. First it sets the border to `View.VISIBLE`. Then it checks `photoView.getDrawable() == null`. After a placeholder has been set with `setImageResource`, the drawable is not null, so the dummy step is skipped and the border stays visible over the placeholder. Nothing in `requestEnded` asks whether the request still belongs to what the item now shows.

Take an item first updated with a public photo whose base name is "a1". Its request is still loading when the item is updated again with a non-public photo. Under the present lines, the second update shows the paid placeholder and hides the border. Then the first request ends and the stale observer makes the border visible around the paid placeholder. Under the new lines, the first update runs as generation 1 and the second as generation 2. The old observer compares 1 with 2, returns at once, and the border stays hidden.

A second example: the item is rebound to a public photo with an empty `baseName` while `imageTransformationOnServerEnabled()` is true. `setDummyFor` hides the border. Today the stale end of the earlier request shows the border again around the dummy. With the generation check it does nothing.

I tie each request to the update that started it. An `int` field counts updates, and `update()` increments it first thing and captures the value. The observer keeps that value and ignores `requestEnded` if the field has moved on. I considered detaching the observer in the placeholder paths instead, by registering an empty one. But that fixes only those two paths, and it depends on every future path remembering to do the same. The counter covers every path at once, including ones added later. I build the observer in a small factory method that returns an anonymous `LazyLoadImageView.RequestObserver`, as the current code does. That works whether the library declares it as an interface or an abstract class.

This rests on the item being updated again for each new photo rather than replaced. That is probably how the list calls `update()`, and it still has to be checked against the list base class. Callbacks are most likely delivered on the main thread like the update itself, so a plain `int` without synchronisation is enough. Wrapping after 2^31 updates is harmless, because only equality is compared.

While in this area I also tidy the placeholder handling. `setDummyFor` and the paid branch repeat the same three steps: look up the specialized resource, set it as default and as current image, and hide the border. I fold them into one helper that takes the drawable id, with `setDummyFor` and a matching paid helper calling it. The specialized id is looked up once and used for both calls, which gives the same value as before. Every border change, including the initial `View.VISIBLE` reset and the one in `requestEnded`, goes through one `setBorderVisible` helper. That keeps the `VISIBLE`/`INVISIBLE` choice in a single place. The initial `setDefault(R.drawable.gallery_preview_dummy)` keeps its unspecialized id as it is now. Changing it would alter what a loading public photo shows by default, and that is not part of this task.

What stays the same: for the current generation, a public photo still goes through `ImageDescriptionResolver` with `GalleryPreview` and the same post-resize description. The observer is still registered before `setRequestedImage`. When the request ends it still shows the border, and it swaps in the dummy with a hidden border if no drawable arrived. The constructor and `getItemLayoutId` do not change, so the way `ProfilePhotosView` creates the item with `controller().profileId()` and the configuration manager keeps working.

One case stays open. A stale request in the dummy or paid paths might still deliver its image to the view, because this file never cancels it. Whether `LazyLoadImageView` does that by itself is probably decided by the library. This change only keeps stale completions from deciding the border and the dummy.

A test should update an item with a public photo, then update it with a non-public one, then fire the first observer's `requestEnded`. It should assert that the border is still `INVISIBLE` and the paid placeholder is still set. A second case should fire `requestEnded` for the current generation with no drawable and assert that the specialized dummy is shown and the border is hidden. A third should confirm that a successful current load leaves the border `VISIBLE`.

@@ -29,11 +29,14 @@
 
     @Override
     protected void update() {
+        // Every update starts a new generation, so an observer left on the view by an earlier
+        // update can tell that its request no longer belongs to the photo being shown.
+        final int generation = ++_requestGeneration;
         final LazyLoadImageView photoView = getView().findViewById(R.id.photo);
         // Each update starts from the dummy default and a visible border, and the branches below
         // override only what differs.
         photoView.setDefault(R.drawable.gallery_preview_dummy);
-        getView().findViewById(R.id.border).setVisibility(View.VISIBLE);
+        setBorderVisible(true);
 
         if(getData().type().isPublic()) {
             // Only when server-side transformation is enabled is an empty or null baseName treated
@@ -56,36 +59,62 @@
 
                 // The observer is registered before setRequestedImage, so it sees the end of this
                 // request.
-                photoView.setRequestObserver(new LazyLoadImageView.RequestObserver() {
-                    @Override
-                    public void requestStarted() { }
-
-                    @Override
-                    public void requestEnded() {
-                        getView().findViewById(R.id.border).setVisibility(View.VISIBLE);
-                        // No drawable after the request ends is taken as a failed load, so the
-                        // dummy replaces it and the border is hidden again.
-                        if (photoView.getDrawable() == null) {
-                            setDummyFor(photoView);
-                        }
-                    }
-                });
+                photoView.setRequestObserver(requestObserverFor(photoView, generation));
                 photoView.setRequestedImage(descriptionResolver.requestedDescription());
             }
         }
         else {
             // Both the default and the current image are set to the paid placeholder, so no photo
             // request is made for a non-public photo.
-            photoView.setDefault(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.attached_photo_paid));
-            photoView.setImageResource(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.attached_photo_paid));
-            getView().findViewById(R.id.border).setVisibility(View.INVISIBLE);
+            showPaidPlaceholderFor(photoView);
         }
     }
 
+    /**
+     * Builds the observer for the request started by the update of the given generation. Once a
+     * later update has started a new generation, the end of this request is ignored, so it can
+     * neither show the border over a placeholder nor replace the current image with the dummy.
+     */
+    private LazyLoadImageView.RequestObserver requestObserverFor(final LazyLoadImageView photoView,
+                                                                 final int generation) {
+        return new LazyLoadImageView.RequestObserver() {
+            @Override
+            public void requestStarted() { }
+
+            @Override
+            public void requestEnded() {
+                if (generation != _requestGeneration) {
+                    return;
+                }
+                setBorderVisible(true);
+                // No drawable after the request ends is taken as a failed load, so the
+                // dummy replaces it and the border is hidden again.
+                if (photoView.getDrawable() == null) {
+                    setDummyFor(photoView);
+                }
+            }
+        };
+    }
+
     private void setDummyFor(LazyLoadImageView imageView) {
-        imageView.setDefault(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.gallery_preview_dummy));
-        imageView.setImageResource(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.gallery_preview_dummy));
-        getView().findViewById(R.id.border).setVisibility(View.INVISIBLE);
+        showPlaceholder(imageView, R.drawable.gallery_preview_dummy);
+    }
+
+    private void showPaidPlaceholderFor(LazyLoadImageView imageView) {
+        showPlaceholder(imageView, R.drawable.attached_photo_paid);
+    }
+
+    // Shows the specialized variant of the given drawable both as default and as current image,
+    // and hides the border, which frames only a real photo.
+    private void showPlaceholder(LazyLoadImageView imageView, int drawableId) {
+        final int resourceId = ResourcesUtils.getSpecializedResourceID(getContext(), drawableId);
+        imageView.setDefault(resourceId);
+        imageView.setImageResource(resourceId);
+        setBorderVisible(false);
+    }
+
+    private void setBorderVisible(boolean visible) {
+        getView().findViewById(R.id.border).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,4 +125,9 @@
      * This id is passed to PhotoUrlConstructor to build the photo URL.
      */
     long _profileId;
+    /**
+     * Counts calls to update(). A request observer acts only while this still equals the value
+     * captured when its request was started.
+     */
+    private int _requestGeneration;
 }
